Several actions on the settings cards leave no trace when they run. A manual token refresh starts in the background, and nothing records whether it finishes, is cancelled or fails. Showing the trace log gives the same empty text for a missing log file as for an empty one, and a tap while tracing is off does nothing without explanation. The push alerts switch does not record whether it changed or stopped to ask for the permission. Make these outcomes readable in logcat, without logging the trace log's content and without changing what the actions do.

The manual refresh is the weakest spot. Its click handler launches `AccountActionCoroutine(viewModel, null)` on a fresh `CoroutineScope(Dispatchers.IO)`, drops the returned job, and sets `alternateMessage` to false and `messageShown` to true straight away. The message state is therefore switched on before anyone knows how the refresh went. Someone testing a session problem cannot tell a slow refresh from a cancelled one, or connect a later failure to this tap.

The action for `R.string.settings_show_log` hides information in two ways. It turns a `FileNotFoundException` from `readLog()` into an empty string, so a missing file and an empty file put the same value into `viewModel.nationalityState`. That exception can also mean that the file exists but cannot be opened, and its message, which usually carries the reason, is thrown away. The second gap is the missing `else`: when `traceEnabled` is false the row still takes the click, yet nothing happens and nothing says why.

The push alerts switch has two outcomes that are easy to confuse. If `enabled` is true, the permission is required and it is not granted, only `permissionDialog` becomes true. Otherwise `checked` takes the new value and `onEnabledChange` is called. In the first case the switch stays where it was, and a log should say that this was the permission branch and not a lost tap.

For the refresh my first idea is `invokeOnCompletion` on the launched job, but its timing is wrong for failures. This scope has no exception handler, so an uncaught exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. As far as I know, this happens before the completion callbacks run, so the failure line could be lost. A `CoroutineExceptionHandler` would log the failure in time, but it would also consume the exception and so change behaviour. I therefore wrap the call in a suspending helper, `runLoggedRefresh`, which logs inside a `try` and rethrows.

Cancellation needs its own branch, placed before the general `Throwable` branch, because it is a normal way for a coroutine to end and should not appear as an error. Both branches throw the same exception object on, so the coroutine ends as it does today. The success line says only that the refresh returned. `AccountActionCoroutine` may handle some failures itself, which still has to be checked, and a line claiming a new token could then be false. For the duration I use `SystemClock.elapsedRealtime()`, since a change of the wall clock does not affect it.

Take a refresh that throws an `IOException` with the message "timeout" after 3000 ms. Under the present lines the exception leaves the coroutine, and nothing ties it to the manual refresh. Under the new lines logcat first has "Manual token refresh started", then "Manual token refresh failed after 3000 ms" with the stack trace, and the same exception still leaves the coroutine. If the refresh returns normally after 400 ms, there is no output today, while afterwards the second line reads "Manual token refresh returned after 400 ms".

Reading the trace log moves into `readTraceLog`, which keeps the fallback to an empty string and logs a warning with the exception's message. With a missing file, `nationalityState` receives "" before and after, but the warning now tells it apart from an empty file, which is logged as 0 characters. A log of 1200 characters is still passed on whole, and logcat gets only the number 1200. The content may hold personal data, so copying it to logcat would be a poor trade. I catch nothing beyond `FileNotFoundException`, so any other exception from `readLog()` propagates as before.

The helper returns `Any?`, because the state it feeds is cast to `MutableState<Any?>` and the helper has no reason to promise more. The new `else` only logs that the tap was ignored; it does not open the message or touch any state. In the switch, the line about the changed value comes after `checked.value = enabled` and before `onEnabledChange`, so it is present even if the callback throws. It reports the switch position and does not claim that the callback succeeded.

I use `android.util.Log` with one shared tag and not the app's own trace log. These lines must also be available while tracing is off, and one of them exists precisely to report that state. All of the logging sits in click handlers and the coroutine, never in the composition itself, so recomposing a card does not repeat a line. The constructors of `AccountSettingsCard` and `DeleteAccountCard` stay as they are, so the decoding code that builds both cards needs no change.

A test should pin down that behaviour stays put as well as the new output. For the refresh, it should check that a thrown exception still escapes after being logged, and that a cancellation is not logged as an error. For the trace log, it should cover a missing file, an empty file and tracing off, and check that the text itself never reaches logcat. For the switch, it should check that a missing permission logs the permission line and leaves `checked` unchanged.

@@ -1,6 +1,8 @@
 package app.settings
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -39,6 +41,45 @@
  * cards under the libraries' shrunk names. Each body keeps the rows, their order and their actions.
  */
 
+/** The logcat tag under which the settings cards report how their actions went. */
+private const val LOG_TAG = "SettingsCards"
+
+/**
+ * Runs [refresh] and logs its start and how it ended, with the time it took. Whatever [refresh]
+ * throws is logged and thrown on, so the coroutine ends as it would without the log.
+ */
+private suspend fun CoroutineScope.runLoggedRefresh(refresh: suspend CoroutineScope.() -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+    Log.i(LOG_TAG, "Manual token refresh started")
+    try {
+        refresh()
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        Log.i(LOG_TAG, "Manual token refresh cancelled after ${elapsed()} ms")
+        throw e
+    } catch (e: Throwable) {
+        Log.e(LOG_TAG, "Manual token refresh failed after ${elapsed()} ms", e)
+        throw e
+    }
+    Log.i(LOG_TAG, "Manual token refresh returned after ${elapsed()} ms")
+}
+
+/**
+ * The text of the trace log, empty when its file cannot be found. Only the length of the text is
+ * logged, never the text itself: it may hold personal data.
+ */
+private fun readTraceLog(viewModel: AccountViewModel): Any? {
+    val text: Any? = try {
+        viewModel.debugHelper.readLog()
+    } catch (e: java.io.FileNotFoundException) { // most often: nothing logged yet
+        Log.w(LOG_TAG, "No trace log to show: ${e.message}")
+        return ""
+    }
+    Log.d(LOG_TAG, "Trace log read, ${(text as? CharSequence)?.length ?: 0} characters")
+    return text
+}
+
 /** A row of a settings card: one text, clickable when [onClick] is given. */
 @Composable
 private fun CardRow(text: String, onClick: (() -> Unit)?, color: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified) {
@@ -128,7 +169,7 @@
         CardRow("Delete AuthConfig", { DeveloperOptionsAction(viewModel, context, 1).invoke() })
         CardRow(if (viewModel.isDeleting.value as Boolean) "Lengthen Logout Interval" else "Shorten Logout Interval", { AccountActions(viewModel, 0).invoke() })
         CardRow(stringResource(R.string.settings_refresh_token), {
-            CoroutineScope(Dispatchers.IO).launch(block = AccountActionCoroutine(viewModel, null))
+            CoroutineScope(Dispatchers.IO).launch { runLoggedRefresh(AccountActionCoroutine(viewModel, null)) }
             alternateMessage.value = false
             messageShown.value = true
         })
@@ -143,9 +184,11 @@
         CardRow(stringResource(R.string.settings_show_log), {
             if (traceEnabled.value as Boolean) {
                 @Suppress("UNCHECKED_CAST")
-                (viewModel.nationalityState as MutableState<Any?>).value = try { viewModel.debugHelper.readLog() } catch (e: java.io.FileNotFoundException) { "" } // nothing logged yet
+                (viewModel.nationalityState as MutableState<Any?>).value = readTraceLog(viewModel)
                 alternateMessage.value = false
                 messageShown.value = true
+            } else {
+                Log.d(LOG_TAG, "Show log ignored: tracing is off")
             }
         }, logColor)
         CardRow(stringResource(R.string.settings_clear_log), { DebugLogAction(viewModel, context, traceEnabled, 1).invoke() }, logColor)
@@ -186,9 +229,11 @@
             Switch(checked.value as Boolean, { enabled ->
                 if (enabled && app.session.NotificationSupport.isPermissionRequired() &&
                     !permissions.PermissionHelper.hasPermissions(context, "android.permission.POST_NOTIFICATIONS")) {
+                    Log.i(LOG_TAG, "Push alerts not switched on yet: asking for the notification permission first")
                     permissionDialog.value = true
                 } else {
                     checked.value = enabled
+                    Log.i(LOG_TAG, "Push alerts switch set to ${if (enabled) "on" else "off"}")
                     onEnabledChange.invoke(enabled)
                 }
             }, Modifier.padding(end = 10.dp), enabled = viewModel.isVisible.value as Boolean)
